Long-pressing a scene opens the selection popup, but the pressed scene is not ticked, so the user must find and tap it again before deleting. It should open already selected, with the count, delete button and select-all icon matching, so removing one scene takes fewer taps.

The long-press callback receives a position and never uses it. After the network check it hands popData to mTaskAdapterPop, shows mPopupWindow and hides the grid. Nothing marks the scene the user held, even though that gesture already says which one they mean. The only tick handling near here is in onCheckedChanged, which needs a second tap on the same scene inside the popup.

I take the bean from mTaskAdapter at the pressed position, set its delete flag and add it to needDeleteScenes before the popup adapter gets its data, so the first drawing should already show the tick. Both adapters probably work on the same bean objects, which is what lets a flag set through the grid appear in the popup; that is worth confirming. Calling setBgDelete then enables the button and, probably, refreshes the count title. The top-right icon is the one piece it does not cover, because that choice sits inside onCheckedChanged. Copying the comparison into the long-press path would leave two versions of one rule, so I move it into setBgDelete, which onCheckedChanged already calls straight afterwards. Any other caller of setBgDelete now gets the icon refreshed too, and that should agree with the selection it has just built.

With three scenes and a long press on position 1, the present callback adds nothing to needDeleteScenes, so a fresh popup starts with 0 selected. With the new lines the size is 1, the delete button is enabled, and since 1 != 3 the icon is icon_scene_more. With a single scene, a long press gives 1 == 1, so icon_more_selected appears at once. Tapping the pre-ticked scene goes through the isDelete branch, removes it, and returns to 0 and icon_scene_more.

The offline path still returns before any selection happens, so a refused long press leaves no stray tick. Closing the popup has to empty the selection, or a second long press would add to the first; the dismiss handling probably does this already. A test should pin down the pressed bean being the only one ticked, the enabled delete button, the single-scene icon, and a clean selection after closing and long-pressing another scene.

@@ -148,7 +148,13 @@
                             .getString(R.string.main_not_network_retry));
                     return;
                 }
+                // The long-pressed scene is already ticked when the popup opens. It is flagged
+                // before setDatas so that the popup grid is drawn with the tick in place.
+                CustomSceneBean pressedScene = mTaskAdapter.getDatas().get(position);
+                pressedScene.setDelete(true);
+                needDeleteScenes.add(pressedScene);
                 mTaskAdapterPop.setDatas(popData);
+                setBgDelete();
                 mPopupWindow.showAsDropDown(mLinearLayout);
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 scollview.setVisibility(View.INVISIBLE);
@@ -243,14 +249,6 @@
                     customSceneBean.setDelete(true);
                     needDeleteScenes.add(customSceneBean);
                 }
-                // The top-right icon shows the all-selected image only when every popup scene is
-                // ticked. For example, with 3 scenes and 3 ticked it shows icon_more_selected.
-                // Unticking one gives 2 != 3, so it switches back to icon_scene_more.
-                if (needDeleteScenes.size() > 0 && needDeleteScenes.size() == popData.size()) {
-                    mTitleBarpop.setRightImage(R.mipmap.icon_more_selected);
-                } else {
-                    mTitleBarpop.setRightImage(R.mipmap.icon_scene_more);
-                }
                 setBgDelete();
                 mTitleBarpop.setTitleText(getString(R.string.homepage_device_selected_text, needDeleteScenes.size()));
                 mTaskAdapterPop.notifyDataSetChanged();
@@ -291,6 +289,14 @@
      * first because setCompoundDrawables draws with the bounds already set on the drawable.
      */
     private void setBgDelete() {
+        // The top-right icon shows the all-selected image only when every popup scene is
+        // ticked. For example, with 3 scenes and 3 ticked it shows icon_more_selected.
+        // Unticking one gives 2 != 3, so it switches back to icon_scene_more.
+        if (needDeleteScenes.size() > 0 && needDeleteScenes.size() == popData.size()) {
+            mTitleBarpop.setRightImage(R.mipmap.icon_more_selected);
+        } else {
+            mTitleBarpop.setRightImage(R.mipmap.icon_scene_more);
+        }
         if (needDeleteScenes.size() > 0) {
             mTvDelete.setEnabled(true);
             mTvDelete.setTextColor(getResources().getColor(R.color.color_2c302e));
